A pager adapter's collectionInfo picks the order of its two counts from the reverseLayout flag, while the viewport size is picked by the pager's orientation. A vertical pager that is not reversed therefore reports its pages as if they ran horizontally, and a reversed horizontal pager reports them as if they ran vertically. The counts should follow the orientation the pager is laid out in: item count first for a vertical pager, 1 first for any other, whichever way the pages run. The existing constructor and public fields must keep working for current callers.

The adapter has two members that need to know along which axis the pages run. getViewportSize asks the controller's layout info and compares its orientation with Orientation.Vertical. collectionInfo asks something else: it reads reverseLayout and, when that is true, builds a SpacingRange with the item count first and 1 second, otherwise with 1 first and the item count second. The comment there even calls the second form the normal order, as if every pager that is not reversed were the same shape.

That is the cause of the fault. Reversal says from which end the pages start; it does not turn a column of pages into a row. The pair holds a count along the paging axis and a 1 across it, so its order is a question of axis, and the flag cannot answer it. SpacingRange probably ends up as a row count and a column count for whoever consumes the collection description, in which case a wrong order describes a list as a strip or the reverse.

Take a vertical pager with five pages and reverseLayout false. Today z is false, the branch is skipped, and the result is SpacingRange(1, 5). With the orientation deciding, it becomes SpacingRange(5, 1). Now take a horizontal pager with five pages and reverseLayout true: today it gives SpacingRange(5, 1), and it should give SpacingRange(1, 5). The other two combinations, vertical and reversed or horizontal and not reversed, come out as (5, 1) and (1, 5) both before and after, which is why the fault can go unnoticed when only those are tried.

I want the orientation to come from the controller's layout info and not from a new constructor argument. The information is already there, getViewportSize already trusts it, and a second boolean passed in from outside could disagree with the real layout just as the present flag does. It also fits the way the class works, since it reads current state on each call and keeps nothing of its own: if a pager is laid out again in the other orientation, the next call to collectionInfo follows without the adapter being rebuilt.

Since two members now depend on the same question, I put the comparison in one small private method and let both call it. That is more than tidiness here, because the fault is precisely that two answers about the axis were derived separately. In getViewportSize I then read the packed size once into a long and choose the half afterwards. The result is unchanged: a vertical pager of 1080 by 1920 still yields 1920 from the low 32 bits, and a horizontal one of the same size still yields 1080 from the high 32 bits.

The reverseLayout field and the constructor parameter stay as they are. Both are public, so removing either could break code that constructs the adapter or reads the field. Once collectionInfo stops using the flag, though, a reader may wonder what it is for, so a comment at the field and one at the constructor should say that it records the direction only and has no say in the order of the counts. The class header currently states that the counts are ordered by reverseLayout, and that sentence has to change too.

One edge case is the time before the first layout pass. collectionInfo will now depend on the layout info, so at that moment it reports whatever orientation the controller holds as its starting value. getViewportSize has the same dependency already, so the two at least agree with each other, but it still has to be checked that a vertical pager's counts are asked for again once it has been measured. An empty pager needs no special treatment: a vertical one gives (0, 1) and a horizontal one (1, 0).

The comparison stays an equality with Orientation.Vertical, so anything that is not vertical takes the horizontal path in both members. I keep that rule as it is in getViewportSize today, because changing what counts as vertical would be a separate matter and would risk altering the viewport result, which is correct as it stands.

A test should cover all four combinations of orientation and reverseLayout with a count other than 1, since a single page gives (1, 1) in either order and proves nothing. The two mixed cases are the ones that fail today. I would also assert the viewport size for both orientations with unequal width and height, to pin down that sharing the axis check leaves it alone, and change the orientation between two calls on one adapter to show that the counts follow.

@@ -1,8 +1,8 @@
 /*
  * Exposes a PagingController through the SyncUseCase interface: sizes and offsets come from the
  * controller's layout info, scrollToItem delegates to scrollToPage, and collectionInfo orders its
- * two counts by reverseLayout. Each call reads the controller's current state, so nothing is
- * cached here.
+ * two counts by the orientation in that layout info, the same one getViewportSize goes by. Each
+ * call reads the controller's current state, so nothing is cached here.
  */
 package app.layout2;
 
@@ -21,19 +21,32 @@
 
 public final class LazyStateAdapter implements SyncUseCase {
     public final PagingController state;
+    // Records only from which end the pages start. It says nothing about the axis they run along,
+    // so it has no say in the order of the counts in collectionInfo.
     public final boolean reverseLayout;
 
     public LazyStateAdapter(PagingController pagingController, boolean z) {
         this.state = pagingController;
+        // The direction is taken as given; the orientation is never passed in, it is read from the
+        // controller whenever it is needed.
         this.reverseLayout = z;
+    }
+
+    // The one place that decides the paging axis, so that the viewport size and the collection
+    // counts cannot disagree about it. Anything but Orientation.Vertical counts as horizontal.
+    private boolean isVertical() {
+        return this.state.getLayoutInfo().orientation == Orientation.Vertical;
     }
 
     @Override
     public final int getViewportSize() {
+        // The packed size keeps the width in the high and the height in the low 32 bits
+        long packedSize = this.state.getLayoutInfo().viewportSize();
         // A vertical pager reports its height and any other orientation reports its width.
-        PagingController pagingController = this.state;
-        // The packed size keeps the width in the high and the height in the low 32 bits
-        return (int) (pagingController.getLayoutInfo().orientation == Orientation.Vertical ? pagingController.getLayoutInfo().viewportSize() & 4294967295L : pagingController.getLayoutInfo().viewportSize() >> 32);
+        if (isVertical()) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
     }
 
     @Override
@@ -65,11 +78,12 @@
 
     @Override
     public final SpacingRange collectionInfo() {
-        boolean z = this.reverseLayout;
         PagingController pagingController = this.state;
-        if (z) {
-            // Reversed layouts give the item count first and 1 second, the opposite of the normal
-            // order.
+        // The order follows the axis the pages run along. Reversing a pager swaps its ends but
+        // keeps its axis, so reverseLayout is left out of the decision.
+        if (isVertical()) {
+            // Vertical pagers give the item count first and 1 second; any other orientation gives
+            // 1 first and the item count second.
             return new SpacingRange(pagingController.getItemCount(), 1);
         }
         return new SpacingRange(1, pagingController.getItemCount());
